Constructors for a sort or operator name are always tried in the order they were registered, and the first one that returns a non-null implementation wins. A package installed later cannot put a more specific constructor ahead of a general one that an earlier package registered under the same name, so its constructor is never reached for the cases the earlier one already covers. Registration needs an option to place a constructor in front of those already present. The existing registration calls should keep their current behaviour.

The registry resolves a sort or an operator in two stages. It first looks up an instantiated implementation under the exact key in `sortTable` or `opTable`. If there is none, it takes the list that `listForKey` returns for the name from `sortConTable` or `opConTable` and asks each constructor in turn. The first non-null answer is returned, and if none answers the lookup ends in `ImplNotFoundException`. The two constructor `add` methods only ever append to that list. So the order in which constructors are tried is fixed by the order in which they were registered.

That order is mostly an accident of installation. The array constructor installs packages in array order, and each `Registrable.install` calls back into `add`. A general constructor for a name such as a set sort, registered by an early package, answers for every instance it recognises. A later package that wants to handle one instance in a more specific way can register its own constructor under the same name, but the general one comes first in the list and always answers. The later constructor is never consulted for those instances. The only way around this today is to reorder the package array, which couples unrelated packages, or to register an instantiated implementation under each exact key, which defeats the point of a constructor.

The change I want is an option on constructor registration that puts the new constructor at the front of the list instead of the back. The existing `add(String, boolean, SortConstructor)` and `add(String, OpConstructor)` stay, and they delegate with the option off, so every current call, including the `Installer` calls, keeps appending exactly as before. Next to them go overloads that take a trailing `boolean first`. A package that wants priority calls those.

I considered a numeric priority per constructor with a sorted list. That would need somewhere to store the number, either a wrapper around each constructor or a new method on the constructor interfaces. The interfaces live elsewhere and have implementations I should not touch, and the lists would no longer hold bare constructors, which `getImpl` casts directly. A front-or-back choice fits the existing `LinkedList` without changing what the lists contain, and it covers the real case: a later registration overriding an earlier one. I also considered a method that removes constructors for a name, so a package could clear and re-add them. That would throw away fallbacks the earlier package still wants for instances the newcomer does not handle.

The insertion logic is the same for sorts and operators apart from the table, so I put it in one small static helper, `addConstructor(Map, Object, Object, boolean)`, next to `listForKey`. The helper gets the list through `listForKey`. That means an unknown name still gets its fresh `LinkedList` first, and then the constructor goes in with `add(0, …)` when `first` is set, or with `add(…)` otherwise. `add(0, …)` on an empty list behaves the same as appending, so a first registration under a new name is unaffected by the flag. I make the helper protected static rather than private so `DynamicImplRegistry` could use it too, though nothing requires that now.

The lookup loops in both `getImpl` methods do not change at all. They already walk the list front to back and stop at the first non-null result. What changes is only how the list gets built. Instantiated implementations in `sortTable` and `opTable` still win over every constructor, whether or not it was added first.

The comments have to follow. The one in `getImpl(Sort)` says constructors are tried in registration order. After this change that is true only when nothing was added first, so I reword it to say they are tried in list order, which keeps registration order except for front insertions. The comment in `getImpl(Operator)` says "same order as for sorts" and does not mention registration order; I extend it with the same point so a reader of either method sees it. I also extend the class comment with one sentence, and the javadoc of the two old `add` methods now says they place the constructor behind existing ones.

Logging stays as it is for existing calls. The new overloads log the same "add sort:" and "add op:" text and append " (first)" only when the flag is set. A call with the flag off therefore produces exactly the message the old methods produced.

Here is a concrete case. A package registers constructor A under "Set", and later another registers B under "Set". Both return non-null for the sort with key "Set@[]@" instantiated at some element sort. Today `getImpl` returns A's implementation and never asks B. If B is registered with `first` set, the list is [B, A], so `getImpl` returns B's implementation. For an instance B declines by returning null, the loop moves on and A still answers, so nothing previously resolvable becomes unresolvable.

Repeated front insertions stack: registering A, then B first, then C first gives [C, B, A]. The most recent front registration wins. That is what an override mechanism should do, and it follows from inserting at index zero each time. Registering the same constructor object twice, once at each end, leaves it in the list twice. That is harmless, because it just gets asked twice at most, and it mirrors what repeated plain `add` calls already allow.

Overload resolution stays clean. `add(String, OpConstructor)` and `add(String, OpImpl)` keep their arities. The new operator overload has three parameters and the new sort overload has four, and neither collides with `add(String, boolean, SortImpl)`. A subclass that overrides one of the old constructor `add` methods still receives every call made through that signature, because the old method remains the entry point and only its body changes.

A test should register two always-answering constructors under one name, once in plain order and once with the second added first, and check which implementation `getImpl` returns in each case. It should check that a front-registered constructor returning null falls through to the earlier one. It should also check that an implementation added under the exact key still beats a front-registered constructor, and that three registrations with `first` set come out in reverse order of registration.

@@ -13,6 +13,8 @@
 /**
  * An ImplRegistry that looks up instantiated implementations first and
  * falls back to the registered sort and operator constructors.
+ * Constructors registered under the same name are tried in list order; a
+ * constructor may be registered ahead of those already present.
  *
  */
 public class ConstrImplRegistry extends ImplRegistry {
@@ -85,6 +87,24 @@
         }
 
         return (List) table.get(key);
+    }
+
+    /**
+     * Adds a constructor to the list held for the given key, either behind
+     * the constructors already there or ahead of them.
+     *
+     * @param table the constructor table
+     * @param key the sort or operator name
+     * @param constructor the constructor to add
+     * @param first true to try it before the constructors already registered
+     */
+    protected static void addConstructor(Map table, Object key, Object constructor, boolean first) {
+        List list = listForKey(table, key);
+        if (first) {
+            list.add(0, constructor);
+        } else {
+            list.add(constructor);
+        }
     }
 
     /**
@@ -157,8 +177,9 @@
         cat.debug("getImpl: \"" + sort.getKey() + "\"");
 
         // An implementation stored under the exact key wins over every constructor. Constructors
-        // are indexed by sort name and tried in registration order, and the first non-null result
-        // is returned.
+        // are indexed by sort name and tried in list order, and the first non-null result is
+        // returned. The list keeps registration order, except that a constructor added with
+        // first set goes ahead of those already registered.
         SortImpl impl = (SortImpl) sortTable.get(sort.getKey());
 
         if (impl != null) {
@@ -198,7 +219,8 @@
         cat.debug("getImpl: " + op.getId() + " \"" + op.getKey() + "\"");
 
         // Same order as for sorts: the exact key first, then the constructors registered under the
-        // operator name.
+        // operator name, in list order, where a constructor added with first set is tried before
+        // those already registered.
         OpImpl impl = (OpImpl) opTable.get(op.getKey());
 
         if (impl != null) {
@@ -228,26 +250,50 @@
 
     /**
      * Installs the given sort constructor in the appropriate data structure
-     * under the sort name.
+     * under the sort name, behind the constructors already registered.
      *
      * @param name the name of the sort
      * @param sortCon the sort constructor
      */
     public void add(String name, boolean isLiteral, SortConstructor sortCon) {
-        cat.debug("add sort: \"" + name + "\"");
-        listForKey(sortConTable, name).add(sortCon);
+        add(name, isLiteral, sortCon, false);
+    }
+
+    /**
+     * Installs the given sort constructor under the sort name, either behind
+     * or ahead of the constructors already registered under that name.
+     *
+     * @param name the name of the sort
+     * @param sortCon the sort constructor
+     * @param first true to try this constructor before the existing ones
+     */
+    public void add(String name, boolean isLiteral, SortConstructor sortCon, boolean first) {
+        cat.debug("add sort: \"" + name + "\"" + (first ? " (first)" : ""));
+        addConstructor(sortConTable, name, sortCon, first);
     }
 
     /**
      * Installs the given operator constructor in the appropriate data structure
-     * under the operator name.
+     * under the operator name, behind the constructors already registered.
      *
      * @param name the name of the operator
      * @param opCon the operator constructor
      */
     public void add(String name, OpConstructor opCon) {
-        cat.debug("add op: \"" + name + "\"");
-        listForKey(opConTable, name).add(opCon);
+        add(name, opCon, false);
+    }
+
+    /**
+     * Installs the given operator constructor under the operator name, either
+     * behind or ahead of the constructors already registered under that name.
+     *
+     * @param name the name of the operator
+     * @param opCon the operator constructor
+     * @param first true to try this constructor before the existing ones
+     */
+    public void add(String name, OpConstructor opCon, boolean first) {
+        cat.debug("add op: \"" + name + "\"" + (first ? " (first)" : ""));
+        addConstructor(opConTable, name, opCon, first);
     }
 
     /**
